In the default (median-to-median) line style, a value that has no number on either side is invisible. It only sets an anchor, and no segment ever starts or ends there. A study that emits sparse values, such as signals separated by NaN, therefore shows nothing for them, even though the piecewise style would draw each one.

I want an opt-in switch on the line painter that draws such lone values as a short horizontal tick at their bar median. With the switch off, which is the default, drawing must stay exactly as it is today.

Today drawMedianToMedian builds a polyline from anchor points. The first anchor is bar 0's median at the transformed first value. In the loop, a non-NaN value that follows a non-NaN one draws a segment from lastX/lastY to the new point and becomes the new anchor. A non-NaN value that follows a NaN only resets lastX/lastY, which the "Just came out of NaN" branch shows. A NaN that follows a number does nothing at all, since the "Just came into NaN" branch is empty. So a line appears only when two consecutive bars are both numbers, or when the lead-in or lead-out is triggered by the elements at -1 and at the count.

The gap follows from that. Take a value that is a number while its neighbours on both sides are NaN. It becomes an anchor on the way out of a NaN run, and then the next bar sends the loop straight back into NaN. No drawLine call ever uses that anchor. The value is on the chart's price scale, because getMaxAt and getMinAt report it, but nothing is drawn. For sparse series this is a real loss of information.

PIECEWISE does not have this problem. drawBarValue draws a flat segment for every non-NaN value independently. So the feature concerns only the median routine, and the piecewise branch stays untouched.

I make this opt-in rather than always on. Some studies may rely on the current behaviour, where a lone point between gaps stays hidden, for example to suppress noise. Nothing in the file says otherwise, so flipping it silently would be a visible change. The class already carries @SuppressWarnings("PublicField") without having any public field, so a public boolean markIsolatedValues fits the class's own convention for tuning knobs. It defaults to false. I also add an explicit no-arg constructor, so that new DefaultLinePlotPainter() in both painter factories compiles and behaves exactly as now, plus a one-argument constructor for callers that want marking from the start. PaintingStrategySettings would be the other natural home. But it is shared across painters and probably persisted with study settings, and I do not want to touch a stored format. A per-painter switch is enough.

For the bookkeeping I keep one new boolean, anchorConnected, next to lastX and lastY. It answers one question: has any line touched the current anchor? It starts as !Double.isNaN(previousValue), because the lead-in draws into the first point exactly when the element at -1 is a number. When the loop comes out of NaN and sets a fresh anchor, anchorConnected becomes false. When a segment is drawn, the new anchor is by definition connected, so it becomes true. It also becomes true after the first segment from an unconnected anchor. That anchor is then no longer the current one, so its flag no longer matters.

The mark is drawn at the moment an isolated anchor is known to be isolated. Inside the loop, that is the "Just came into NaN" branch: the previous value was a number, the current one is NaN, and if anchorConnected is still false, no segment reached the anchor from the left either. At the end of the loop, the last anchor may still be unconnected. The lead-out handles the case where the element at the count is a number. In the else case I mark it, provided isPreviousNaN is false, which means the last visible value really was a number. I check isPreviousNaN because, after the loop, lastX/lastY can be stale values from an earlier anchor when the series ends in NaN.

I considered one alternative: scanning each value's neighbours up front with getElement(i - 1) and getElement(i + 1). That would transform every value up to three times and duplicate the NaN logic the loop already carries in isPreviousNaN. Tracking the state along the existing walk is cheaper. It also keeps the definition of "isolated" tied to exactly what the routine draws, including the lead-in and lead-out. If that definition lived in a second place, it could drift from the drawing logic.

The tick itself lives in a small static helper, drawIsolatedMark. It draws a horizontal line at the anchor's y, from x - half to x + half, where half is (int)(xStep / 2) and never less than 1. At normal zoom the tick therefore covers about one bar, which matches how PIECEWISE would show the same value. When bars are very narrow, the lower bound keeps it at least three pixels wide, so it does not collapse to a dot or disappear. The helper takes the already truncated lastX, so the tick is centred on the same pixel column the line would have used. It draws with whatever stroke and colour paint already set, so dashed styles dash the tick too.

Here is an example with median 5, step 10 and values NaN, 5, NaN, with elements -1 and count both NaN. Under the present lines, nothing is drawn for bar 1. The loop comes out of NaN at x 15 and sets the anchor, then goes back into NaN at x 25 and does nothing, and the lead-out is skipped. Under the new lines with marking on, reaching bar 2 finds anchorConnected false and draws one line from 10 to 20 at the pixel y of 5. With marking off, the output is identical to today's.

A second example has a single visible bar with value 7 and NaN on both sides outside the range. The loop does not run at all, because it starts at i = 1 and to is 1. Today only the lead-in and lead-out conditions are checked, both fail, and the bar is blank. With marking on, the tail check sees a NaN lastElement, isPreviousNaN false and anchorConnected false, so it draws the tick around bar 0's median.

Some edge cases keep today's output. If the value before the first bar is a number, the first point is connected through the lead-in and gets no tick, even when bar 1 is NaN. If the value after the last bar is a number, the lead-out connects the last anchor, and again no tick is drawn. Two adjacent numbers surrounded by NaN draw their normal segment and no ticks. An all-NaN series draws nothing, because no anchor is ever unconnected while also being a number. The NaN tests stay on transformed values, as everywhere else in the routine, so a transformer that maps a value to NaN still creates a gap around its neighbours. I also leave getMaxAt and getMinAt alone. The tick sits exactly at the value's own y, so each bar's vertical extent does not change.

Beyond the field, the constructors and the helper, the change needs drawMedianToMedian to take the flag as a parameter, since it is static, and paint to pass markIsolatedValues. The file header and the routine's Javadoc need a sentence each, so that they keep describing what gets drawn.

A test should pin down several cases with a recording canvas. With marking off, the NaN, 5, NaN case and the single-bar case issue no drawLine calls at all. With marking on, each issues exactly one horizontal call centred on the median with the half-width computed above. A connected point issues no extra call, whether it is connected by a neighbour, a lead-in or a lead-out. Another case should use a step below 2 and check that the tick still spans from x - 1 to x + 1. The piecewise style should produce identical calls whatever the switch says.

@@ -4,7 +4,9 @@
  * PIECEWISE draws a flat segment across each bar, and any other style joins bar medians with
  * sloped segments. Both routines walk the bars left to right, transform each value against the
  * reference price through the price axis's value transformer, convert it to pixels, and leave NaN
- * values as gaps. The min and max hooks both report the raw value, so each bar's vertical extent
+ * values as gaps. When marking of isolated values is on, the median routine also draws a short
+ * tick for a value with no number on either side, which would otherwise not appear at all. The
+ * min and max hooks both report the raw value, so each bar's vertical extent
  * is that single number.
  */
 package com.fenvetro.dxchartpro.indicator.plot;
@@ -22,6 +24,22 @@
 @SuppressWarnings("PublicField")
 public class DefaultLinePlotPainter implements PlotPainter<Double, PaintingStrategySettings> {
 
+    /**
+     * When set, a value whose neighbours on both sides are NaN is drawn as a short horizontal tick
+     * at its bar median in the median-to-median style. Without it such a value has no segment to
+     * either side and leaves nothing on screen. The piecewise style draws every value already, so
+     * it ignores this field. Off by default.
+     */
+    public boolean markIsolatedValues;
+
+    public DefaultLinePlotPainter() {
+        this(false);
+    }
+
+    public DefaultLinePlotPainter(boolean markIsolatedValues) {
+        this.markIsolatedValues = markIsolatedValues;
+    }
+
     @Override
     public void paint(ChartCanvas g, ValueList<? extends Double> plotValues, TimeAxisConverter timeAxisConverter,
         PriceAxisConverter priceAxisConverter, PaintingStrategySettings settings, ReferencePriceProvider referencePriceProvider)
@@ -36,7 +54,8 @@
             drawBarValue(g, plotValues, timeAxisConverter, priceAxisConverter, referencePriceProvider);
             break;
         default:
-            drawMedianToMedian(g, plotValues, timeAxisConverter, priceAxisConverter, referencePriceProvider);
+            drawMedianToMedian(g, plotValues, timeAxisConverter, priceAxisConverter, referencePriceProvider,
+                markIsolatedValues);
             break;
         }
     }
@@ -70,11 +89,12 @@
      * Joins the median points of consecutive non-NaN bars, where bar i's median is bar 0's median
      * plus i steps. Besides the visible values, it reads the elements at -1 and at the count. When
      * either is a number, it draws a short lead-in or lead-out segment toward it, so the line runs
-     * out toward the edges of the visible range.
+     * out toward the edges of the visible range. When markIsolated is set, an anchor that no
+     * segment, lead-in or lead-out touches is drawn as a tick one step wide, centred on its median.
      */
     private static void drawMedianToMedian(ChartCanvas g, ValueList<? extends Double> plotValues,
         TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter,
-        ReferencePriceProvider referencePriceProvider)
+        ReferencePriceProvider referencePriceProvider, boolean markIsolated)
     {
         int to = plotValues.getCount();
         double xStep = timeAxisConverter.getStep();
@@ -99,6 +119,9 @@
         // lastX and lastY hold the last anchor point, and each new segment starts there.
         int lastX = (int)x;
         int lastY = (int)y;
+        // anchorConnected tells whether any line touches the last anchor. The lead-in above
+        // counts, so the first point is connected when the value before it is a number.
+        boolean anchorConnected = !Double.isNaN(previousValue);
         for (int i = 1; i < to; i++) {
             double close = priceAxisConverter.getValueTransformer()
                 .getTransformedValue(plotValues.getElement(i), referencePriceProvider.getReferencePrice());
@@ -113,16 +136,21 @@
                     // Just came out of NaN
                     lastX = (int)x;
                     lastY = (int)priceAxisConverter.convertPriceToPixels(close);
+                    anchorConnected = false;
                 }
             } else {
                 isPreviousNaN = isNaN;
                 if (isNaN) {
-                    // Just came into NaN
+                    // Just came into NaN; an anchor that no line has reached is isolated
+                    if (markIsolated && !anchorConnected) {
+                        drawIsolatedMark(g, lastX, lastY, xStep);
+                    }
                 } else {
                     int currentY = (int)priceAxisConverter.convertPriceToPixels(close);
                     g.drawLine(lastX, lastY, (int)x, currentY);
                     lastX = (int)x;
                     lastY = currentY;
+                    anchorConnected = true;
                 }
             }
         }
@@ -133,7 +161,19 @@
             .getTransformedValue(plotValues.getElement(to), referencePriceProvider.getReferencePrice());
         if (!Double.isNaN(lastElement)) {
             g.drawLine(lastX, lastY, (int)(x + xStep), (int)priceAxisConverter.convertPriceToPixels(lastElement));
+        } else if (markIsolated && !isPreviousNaN && !anchorConnected) {
+            // The last visible value stands alone: no line reached it and nothing follows it.
+            drawIsolatedMark(g, lastX, lastY, xStep);
         }
+    }
+
+    /**
+     * Draws a horizontal tick centred on (x, y), one step wide and never narrower than x - 1 to
+     * x + 1, so that a lone value stays visible at any zoom.
+     */
+    private static void drawIsolatedMark(ChartCanvas g, int x, int y, double xStep) {
+        int half = Math.max(1, (int)(xStep / 2));
+        g.drawLine(x - half, y, x + half, y);
     }
 
     @Override
